Lookups by key name can't do what lookups by resource id do: there is no way to substitute arguments into the string or get it back as styled HTML. Callers that turn server-sent keys into messages must format the text themselves and check for null first. Key lookups should accept substitution arguments and have an HTML variant. Unknown keys must still give null rather than throwing.

Today there are two ways to get text. `getString(int id, Object... varargs)` looks up the resource entry name in the loaded `strings` map, falls back to the bundled resource, and runs `String.format` only when varargs are given. `getHtmlString` wraps that in `Html.fromHtml`. `getStringByKey(String key)` covers the case where only a name is known, such as an error key from the server in the payments screen. It takes no arguments and has no HTML counterpart. A translated server message with a placeholder, or with markup, has to be post-processed by each caller. Each caller also has to guard against the null this method can return.

I plan to widen `getStringByKey` to `getStringByKey(String key, Object... varargs)` rather than add a second method beside it. A varargs parameter is source-compatible: the existing single-argument call compiles unchanged and gets an empty array. An empty array means no formatting, so its result is exactly what it is today. Formatting follows the same rule as `getString`: it only happens when varargs are present, so an unformatted string keeps a literal %. It also only happens when the lookup produced a non-null value, so the null contract for unknown keys is untouched. The loaded/unloaded branching and its comment stay as they are; only the formatting step is new after them.

For HTML, I'll add a key-based sibling right after `getHtmlString`. It delegates to `getStringByKey` with the same varargs and passes the text to `Html.fromHtml` only when it is non-null. Otherwise it returns null and is marked `@Nullable`. Unlike the id-based version there is no fallback that guarantees a string, so propagating null is the honest result. Passing null into `Html.fromHtml` would just move the failure elsewhere.

Edge cases follow from those rules. When a translation is loaded and the key is missing from the map, the result is still null, and no formatting is attempted. When nothing is loaded and the key is unknown, `getIdentifier` gives 0, the `id > 0` check skips it, and null comes back as before. A translated string whose placeholders need more arguments than are supplied throws from `String.format`. That is the same behaviour `getString` already has, and I won't paper over it here. A test should pin down several things: the no-argument call returns identical text to today, including a literal %; arguments are substituted in both the loaded and the unloaded path; and both new forms return null for an unknown key.

As an example, suppose a loaded translation maps "card_declined" to "Card ending %s was declined". Today `getStringByKey("card_declined")` returns that raw text, and there is no way to pass "4242". With the change, `getStringByKey("card_declined", "4242")` returns "Card ending 4242 was declined". With nothing loaded and key "nope", both today's call and `getStringByKey("nope", "x")` return null, and `getHtmlStringByKey("nope")` also returns null instead of throwing.

@@ -174,8 +174,15 @@
         return varargs.length > 0 ? String.format(result, varargs) : result;
     }
 
+    /**
+     * Gets a string by resource entry name, e.g. a key sent by the server.
+     * @param key Resource entry name of the string to be retrieved.
+     * @param varargs Varargs to be substituted into the string. Formatting runs only when some are
+     *                given, as in {@link #getString(int, Object...)}.
+     * @return The string, or null if the key is unknown.
+     */
     @Nullable
-    public String getStringByKey(String key) {
+    public String getStringByKey(String key, Object... varargs) {
         // Unlike getString, there is no fallback once loaded: a key absent from the map gives
         // null. When not loaded, an unknown key gives identifier 0 and returns null.
         String result = null;
@@ -190,6 +197,9 @@
                 result = context.getString(id);
             }
         }
+        if (result != null && varargs.length > 0) {
+            result = String.format(result, varargs);
+        }
         return result;
     }
 
@@ -202,6 +212,19 @@
      */
     public Spanned getHtmlString(int id, Object... varargs) {
         return Html.fromHtml(getString(id, varargs));
+    }
+
+    /**
+     * Gets a string containing HTML (recognised by {@code android.text.Html.fromHtml}) by resource
+     * entry name, looked up as in {@link #getStringByKey(String, Object...)}.
+     * @param key Resource entry name of the string to be retrieved.
+     * @param varargs Varargs to be substituted into the string.
+     * @return Styled text from {@code Html.fromHtml}, or null if the key is unknown.
+     */
+    @Nullable
+    public Spanned getHtmlStringByKey(String key, Object... varargs) {
+        final String result = getStringByKey(key, varargs);
+        return result != null ? Html.fromHtml(result) : null;
     }
 
     /**
